The activity chart lets a student scroll through dates and highlights the point in the centre, but the screen that hosts the chart never learns which date is selected or how many points it has. It therefore cannot show the selected day's details next to the chart. Let the host be told whenever the selected point changes, and let it read the current selection at any time. It must also be told when nothing real is selected, as with an empty range or the sample data, so that no stale value stays on screen. Hosts that don't use this should see no difference.

The header comment describes what happens on a selection: a five-value window is cut from lineValues and sent to the chart, and its centre bar is highlighted. The end of the selection handler matches this. It rebinds the row at adapterPosition, stores that position in lastPosition and highlights the bar at itemsBefore. At that moment the manager knows exactly which point the student is looking at, but the information goes only to the two views.

The cause is that the selection leaves no public trace. The only record is lastPosition, with a copy in the private chartLabelsAdapter, and it is private and is a raw index into a padded list. Even if a host could read it, the host would have to know about the blank entries to turn it into a date and a value. StudentResultsView creates a LineChartManager, calls initPublishSubjects and then asks for the last seven days or for everything from the start. After that, the manager gives it nothing back about the selection.

I want to hand out the point itself, not its position. A small data class, SelectedPoint, carries the label and the points, so the padding stays an internal matter. The host gets it in two ways: a nullable callback, onPointSelected, and a readable property, selectedPoint, whose setter is private. The property matters because a host may assign the callback after a range is already on screen. In that case it can read the current selection at once instead of waiting for the next scroll.

The file already works with PublishSubject, so a subject for selections is the obvious alternative. I decide against it because a PublishSubject does not replay its last item, so a late subscriber would still need the property, and every host would have to manage another disposable. A single nullable function fits one chart with one host, and it costs nothing when left unset. Reporting from the label click stream would also be wrong, because swiping the strip changes the selection without any click.

The report belongs at the very end of the selection handler, after the highlight. By then lastPosition and the chart are up to date, so a host that reacts by switching to another range does not interrupt a half-finished update. For the same reason, the publishing function stores selectedPoint before it invokes the callback. A callback that reads the property sees the same point it has just been given.

Padding is the main edge case. Both lists begin with itemsBefore blanks, and the label list ends with itemsBefore more, so a real point lies between itemsBefore and labels.lastIndex - itemsBefore, both included. Take points 5, 0 and 7 with dates a, b and c. The labels are two blanks, a, b, c and two blanks, so lastIndex is 6 and the valid positions are 2 to 4. Selecting position 4 today moves the highlight and tells the host nothing. With the new code, selectedPoint becomes label c with 7 points, and the callback receives the same object. Position 3 yields label b with 0 points, because a day without points is still a real day and must not be confused with no selection.

For an empty range the label list holds only the four blanks, so lastIndex is 3 and the bounds become 2 to 1, which is an empty interval. Selecting position 2 then gives null. That null is deliberate: if the host still shows 7 points from the previous range, it needs a signal to clear them. The callback therefore takes a nullable SelectedPoint and is not simply skipped.

The sample data needs its own treatment, because populateWithTestData fills the views without going through a real range. If labels still held the dates of an earlier range, a selection could pair a real date with a sample value. I give labels a fresh empty list there and publish null straight away. The position check then rejects every position, since lastIndex is -1. I assign a new list and do not clear the old one, because an item listener may still hold a reference to the old list.

Publishing compares the new point with selectedPoint and returns if they are equal. The label strip can probably report the same position more than once while it settles, and the host gains nothing from redrawing identical text. The comparison uses label and points only, so moving between ranges that centre the same date with the same value stays silent, which is right because the host's text would not change. Until the strip settles on a point of a new range, selectedPoint still describes the old one, and I document that on the property.

A test should pin down the a, b, c example at positions 3 and 4, the change to null when an empty range follows a real one, and a single callback when the same position is handled twice. It should also check that sample data after a real range publishes null, and that everything works with onPointSelected left unset. Existing callers compile as before, because no public signature changes and the callback defaults to null. Whether the strip always reports a selection after a new adapter is set still has to be checked on a device, but the chart's window already depends on the same event.

@@ -4,8 +4,8 @@
  * entries at both ends. The full value list goes to the chart, and the labels go to a
  * ChartLabelsAdapter whose click stream feeds back into scrolling. When the selected label
  * changes, a five-value window around it is cut from lineValues and sent to the chart, with its
- * centre bar highlighted. Set response before showing a range, and set compositeDisposable before
- * initPublishSubjects.
+ * centre bar highlighted, and the selected point is reported through onPointSelected. Set response
+ * before showing a range, and set compositeDisposable before initPublishSubjects.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.student.charts
 
@@ -36,6 +36,11 @@
 
 class LineChartManager(var context: Context, var layout: View) {
 
+    /**
+     * A real entry of the shown range: its date label and the points earned on that date.
+     */
+    data class SelectedPoint(val label: String, val points: Float)
+
     companion object {
         /**
          * Number of blank padding entries placed before the real values; it is also the index of
@@ -66,6 +71,18 @@
     private var itemChangedListener: DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>? = null
     var response: DashboardActivityResponse? = null
     /**
+     * Called when the selected point changes. It receives null when no real point is selected, as
+     * for an empty range or the test data. Assigning it does not replay the current selection;
+     * read selectedPoint for that.
+     */
+    var onPointSelected: ((SelectedPoint?) -> Unit)? = null
+    /**
+     * The point last reported, or null if there is none. After a range change it keeps the old
+     * point until the labels settle on one of the new range.
+     */
+    var selectedPoint: SelectedPoint? = null
+        private set
+    /**
      * The previously selected label position, kept so its row can be rebound when the selection
      * moves.
      */
@@ -79,9 +96,13 @@
 
 
     /**
-     * Fills both views from TestDataProvider and shows the viewDisable view over them.
+     * Fills both views from TestDataProvider and shows the viewDisable view over them. Test
+     * values are never reported as a selected point.
      */
     fun populateWithTestData() {
+        // A new list, not clear(): the current item listener may still hold the old one.
+        labels = mutableListOf()
+        publishSelectedPoint(null)
         populateLineBarChart(TestDataProvider.getLineData(), onBarChartClick)
         initChartLabelsAdapter(TestDataProvider.getLineLabels(), onLabelClick)
         layout.findViewById<View>(R.id.viewDisable).show()
@@ -238,6 +259,8 @@
         lastPosition = adapterPosition
         layout.findViewById<AssignmentActivityLineChart>(R.id.lineChart)
             .highLightChartBar(itemsBefore)
+        // Reported last, so a callback that switches the range finds this change completed.
+        publishSelectedPoint(realPointAt(adapterPosition))
     }
 
     private fun addSpaceChartLabelsAdapter() {
@@ -248,6 +271,29 @@
                 context,
                 context.resources.getDimensionPixelOffset(R.dimen.space_3dp)
             )
+    }
+
+    /**
+     * Returns null for the blank pads, which take up itemsBefore positions at each end of labels.
+     * With only the four pads the bounds are 2..1, so no position counts as real.
+     */
+    private fun realPointAt(position: Int): SelectedPoint? {
+        if (position !in itemsBefore..(labels.lastIndex - itemsBefore)) {
+            return null
+        }
+        return SelectedPoint(labels[position], lineValues[position])
+    }
+
+    /**
+     * Stores the point before calling onPointSelected, so the callback can already read it from
+     * selectedPoint. A point equal to the stored one is not reported again.
+     */
+    private fun publishSelectedPoint(point: SelectedPoint?) {
+        if (point == selectedPoint) {
+            return
+        }
+        selectedPoint = point
+        onPointSelected?.invoke(point)
     }
 
     private fun onItemChangedListener(position: Int) {
